When a loaded native ad comes with a media view, asking the ad for its media views still gives nothing back, so the framework cannot get at that view through this accessor. It should return the ad's media view when there is one; ads without media should answer as they do today.

While the ad's data is being copied, the network's media view is fetched and, if it is not null, handed to mTpNativeAdView through setMediaView. That is the only place it goes. getMediaViews ignores it and returns null unconditionally, so a caller cannot tell an ad with a video or large image from one with no media at all. The information is in hand at load time and simply is not carried over to this accessor.

I keep a reference to the media view at the point where it is already known to be non-null, and have getMediaViews build its answer from that. I could ask the network ad for its media view again inside the accessor, but I would have to check whether the network returns the same instance each time; if it does not, the caller would get a view other than the one given to mTpNativeAdView. Remembering the one object avoids that question.

Take an ad whose media view is some view V. At present mTpNativeAdView receives V and getMediaViews gives null; afterwards mTpNativeAdView still receives V and getMediaViews gives a list of size one holding that same V. For an ad whose media view is null, the field is never assigned, and the accessor gives null both before and after. An empty list would be tidier for that second case, but null is what the framework gets today and probably already checks for, so I leave it alone. Each call builds a new list, so a caller that adds to or clears its copy does not affect the next one.

The adapter constructs this object with the ad, the loader and a context, and that stays as it is, since the reference is filled in during the existing copying step. A test should pin down three things: with a media view, the list has exactly one element and it is the identical object the ad supplied; without one, the result is null; and changing a returned list leaves a second call's result intact. How the framework uses the returned views still has to be checked on a rendered ad with media.

@@ -44,6 +44,10 @@
      */
     private BeesNativeAdLoader mBeesNativeAdLoader;
     private TPNativeAdView mTpNativeAdView;
+    /**
+     * The media view that was also set on mTpNativeAdView; null when the ad has no media.
+     */
+    private View mMediaView;
 
     /**
      * Null until registerClickView runs; registerClickAfterRender cannot show the ad without it.
@@ -67,6 +71,7 @@
         View mediaView = nativeAd.getMediaView();
         if (mediaView != null) {
             mTpNativeAdView.setMediaView(mediaView);
+            mMediaView = mediaView;
         }
 
         // Only the icon's drawable is copied, not a URL.
@@ -184,9 +189,18 @@
         return mTpNativeAdView;
     }
 
+    /**
+     * Returns a new list holding the ad's media view, the same object that mTpNativeAdView got,
+     * or null when the ad has no media.
+     */
     @Override
     public List<View> getMediaViews() {
-        return null;
+        if (mMediaView == null) {
+            return null;
+        }
+        List<View> mediaViews = new ArrayList<>();
+        mediaViews.add(mMediaView);
+        return mediaViews;
     }
 
     @Override
